The tests on the repeated packets element stop short. They check that reading past the end throws, but not that removing past the end does. After a removal they look only at index 0, so the count and the last element go unchecked. None of them checks that the packet count left by inserts and removals is what gets written to text and parsed back. These cases should be pinned down.

The binding tests cover three things for the repeated packets element. The first is a round trip where two packets are appended and the parsed copy reports two. The second is an out-of-range getPacketsArray(1) that must throw IndexOutOfBoundsException. The third is an ordering test. That test inserts at index 1, checks the three elements by identity, then calls removePackets(0) and asserts only that the inserted packet is now at index 0. Two gaps remain. The removal path is never asked to reject a missing index, and the round trip only ever sees packets that were appended, never a list that was reshaped by insert and remove.

I want to close these gaps with new cases, not by reworking the existing ones. The ordering test has already built the list I need. After removePackets(0) it should also hold last at index 1 and have a size of exactly 2. Adding those two assertions in place confirms that the removal dropped one element and left the tail intact. A second test reusing that setup would only add noise. For the missing-index case I mirror indexWithNoChildThrows: one addNewPackets, then removePackets(1) under @Test(expected = IndexOutOfBoundsException.class). The binding probably enforces the same bound for removal as for indexed get, and this test makes that a stated expectation instead of an assumption.

For the round trip I use only calls the file already relies on: addNewPackets, insertNewPackets, removePackets, sizeOfPacketsArray, getPacketsArray, xmlText and Factory.parse. Take the sequence add, add, insertNewPackets(0). It gives three packets with the new one in front. removePackets(2) then drops the last, and removePackets(0) drops the front, which leaves one packet. The parsed copy must report a size of 1, and its getPacketsArray() must have length 1. A final removePackets(0) empties the list, and parsing that text must give a count of 0. That matches what absentFieldsReadAsDefaults expects from a fresh instance. Packet contents are not compared, because the test knows nothing of Packet's members. Counts are what I can observe reliably after parsing, and identity cannot survive a parse anyway.

To compare behaviour: with one packet present, removePackets(1) is exercised by no test today, so a binding that ignored the call silently would pass. The new test requires the exception. In the ordering test, a removal that also lost the tail would still pass today, since only index 0 is read. With getPacketsArray(1) compared to last and a size of 2, it fails.

The class comment says what the suite checks, so its sentence about indexed get, insert and remove must now also mention missing indices and the trip through text. Otherwise it understates the coverage. No existing assertion is dropped or loosened, and each new test builds its own instance, as the comment promises.

@@ -2,7 +2,8 @@
  * Checks the generated Shipment binding in four ways. Values survive being written to text and
  * parsed back, and unset members read as defaults. A single-valued setter replaces its element
  * instead of adding one. Indexed get, insert and remove on the repeated packets element keep their
- * order. Each test builds its own instance, so the tests share no state.
+ * order, reject indices with no element, and leave a count that survives the trip through text.
+ * Each test builds its own instance, so the tests share no state.
  */
 package e10;
 
@@ -104,5 +105,32 @@
 		assertSame(last, packets[2]);
 		shipment.removePackets(0);
 		assertSame(inserted, shipment.getPacketsArray(0));
+		assertSame(last, shipment.getPacketsArray(1));
+		assertEquals(2, shipment.sizeOfPacketsArray());
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void removeWithNoChildThrows() {
+		Shipment shipment = Shipment.Factory.newInstance();
+		shipment.addNewPackets();
+		// Only index 0 exists, so removing index 1 throws just as getPacketsArray(1) does.
+		shipment.removePackets(1);
+	}
+
+	@Test
+	public void packetCountAfterInsertAndRemoveParsesBack() throws Exception {
+		Shipment shipment = Shipment.Factory.newInstance();
+		shipment.addNewPackets();
+		shipment.addNewPackets();
+		shipment.insertNewPackets(0);
+		shipment.removePackets(2);
+		shipment.removePackets(0);
+		// Three packets went in and two came out, so exactly one is written and read back.
+		Shipment parsed = Shipment.Factory.parse(shipment.xmlText());
+		assertEquals(1, parsed.sizeOfPacketsArray());
+		assertEquals(1, parsed.getPacketsArray().length);
+		shipment.removePackets(0);
+		// With the last packet removed, no packet is left to parse back.
+		assertEquals(0, Shipment.Factory.parse(shipment.xmlText()).sizeOfPacketsArray());
 	}
 }
